The like animation takes the tapped view but ignores it, so the emoji always rise from the bottom centre of the layout, even when the button sits far to one side. Callers should be able to ask for a burst that starts in line with the tapped view, so the effect looks tied to the tap. Bursts played without asking for this must look exactly as they do now.

`playLikeAnim` receives a `view` and does nothing with it. The start point is built in `getBezierValueAnimator` from `mWidth`, `emojiWidth`, `mHeight` and `emojiHeight` alone, so the position of whatever was tapped never has any influence. With a like button near one edge, the emoji appear somewhere the finger is not. The information needed is already passed in; it only has to reach the start point.

`LikeInteractView` calls `playLikeAnim(view)` with one argument, so using the view unconditionally would change a burst that may well be wanted as it is. I make it an opt-in second parameter, `startAtView`, defaulting to false, with `@JvmOverloads` so that a one-argument form also stays available to any Java caller. Only the horizontal position follows the view. The emoji still leave from the bottom edge, because the vertical travel is measured up from there and the tapped view may well lie outside this layout.

The less obvious part is the end point. It is currently an offset from `startPointF.x`, and if I only move the start, the whole fan moves with it. Take a layout 400 wide with 40-wide emoji, a `randomXRange` of 160 and a `widthRangeMin` of 90. A 48-wide button whose left edge is 340 into the layout gives a start x of 344, and right-bound ends would then fall in [434, 594), entirely past the right edge. So I keep measuring end points from the centred x, which is 180 here. Right-bound ends stay in [270, 430) and left-bound ones in (-70, 90], as they are today, while the start becomes 344 on request and remains 180 otherwise. The control point already compares the end with the actual start, so it bends to the correct side without further work.

The view and this layout may have different parents, so I compare their screen locations rather than use `view.x`. The result is limited to the range from 0 to `mWidth - emojiWidth`, so a view beyond the edge still gives a visible start. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because before measurement the upper bound is negative and `coerceIn` would throw; the value goes unused in that case, since no animator is built while the size is zero. The x is computed once per burst, after `prepareEmojiDrawables` succeeds, because it depends on `emojiWidth`.

The comments that promise a bottom-centre start need to mention the new choice. A test should pin the default start at 180 for the sizes above, the requested start at 344 for that button, and a start of 360 for a view lying wholly to the right of the layout. It should also check that the end ranges are the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a burst of emoji images that fly up from the bottom centre of this layout along random
+ * Shows a burst of emoji images that fly up from the bottom edge of this layout, by default from
+ * its centre and on request from the horizontal position of the tapped view, along random
  * quadratic Bézier curves. Callers first pass drawable resource ids to fetchLikeEmojiData.
  * playLikeAnim then loads those ids as drawables, adds six or seven ImageViews, and drives each
  * one with its own ValueAnimator from getBezierValueAnimator. The paths depend on the size saved
@@ -108,12 +109,19 @@
 
     /**
      * 播放喜欢的表情动画
-     */
-    fun playLikeAnim(view: View) {
+     *
+     * With startAtView set, the emoji leave the bottom edge in line with the centre of view
+     * instead of the centre of this layout. They fan out over the same area either way.
+     */
+    @JvmOverloads
+    fun playLikeAnim(view: View, startAtView: Boolean = false) {
 
         if (!prepareEmojiDrawables()) {
             return
         }
+
+        // Both values depend on emojiWidth, which is known once the drawables are prepared.
+        val startX = if (startAtView) getStartXAt(view) else getCenterStartX()
 
         // Each tap spawns six or seven emoji, and indices above emojiCount/2 go right. For
         // example, with 7 emoji, emojiCount/2 is 3, so indices 7 to 4 go right and 3 to 1 go left.
@@ -123,7 +131,7 @@
                 setImageDrawable(emojiDrawables!![random.nextInt(emojiDrawables!!.size)])
                 layoutParams = likeLayoutParams
             }
-            val animatorSet = getBezierValueAnimator(likeImageView, index > emojiCount / 2)
+            val animatorSet = getBezierValueAnimator(likeImageView, index > emojiCount / 2, startX)
             // The view is added only when an animator exists, so an unmeasured or too-small layout
             // gets no stray child.
             if (animatorSet != null) {
@@ -140,12 +148,27 @@
         }
     }
 
-    private fun getBezierValueAnimator(targetView: View, isRight: Boolean): ValueAnimator? {
+    private fun getCenterStartX(): Float = (mWidth - emojiWidth).toFloat() / 2
+
+    /**
+     * Left x of an emoji centred on the given view, kept inside this layout. Screen locations are
+     * compared because the view may have a different parent.
+     */
+    private fun getStartXAt(view: View): Float {
+        val viewLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        getLocationOnScreen(ownLocation)
+        val startX = viewLocation[0] - ownLocation[0] + (view.width - emojiWidth).toFloat() / 2
+        return startX.coerceAtMost((mWidth - emojiWidth).toFloat()).coerceAtLeast(0F)
+    }
+
+    private fun getBezierValueAnimator(targetView: View, isRight: Boolean, startX: Float): ValueAnimator? {
 
         val animatorSet = if (mWidth > 0 && mHeight > 0) {
-            // The start point is the bottom centre; for a 400x600 layout with 40x40 emoji, it is
-            // (180, 560).
-            val startPointF = PointF((mWidth - emojiWidth).toFloat() / 2, (mHeight - emojiHeight).toFloat())
+            // The start point is on the bottom edge at startX; for a centred start in a 400x600
+            // layout with 40x40 emoji, it is (180, 560).
+            val startPointF = PointF(startX, (mHeight - emojiHeight).toFloat())
             LiveLog.d("EmojiLikeView", "startPointX=${startPointF.x} startPointY=${startPointF.y}")
             var widthRangeMin = ScreenUtils.dp2px(context, 30F)
             val heightRangeMin = ScreenUtils.dp2px(context, 20F)
@@ -163,9 +186,10 @@
                 widthRangeMin = ScreenUtils.dp2px(context, 20F)
             }
             val endPointX = if (isRight) {
-                (startPointF.x + (random.nextInt(randomXRange) + widthRangeMin))
+                // Ends are measured from the centre, so a start near an edge keeps the same fan.
+                (getCenterStartX() + (random.nextInt(randomXRange) + widthRangeMin))
             } else {
-                (startPointF.x - (random.nextInt(randomXRange) + widthRangeMin))
+                (getCenterStartX() - (random.nextInt(randomXRange) + widthRangeMin))
             }
             // The end point rises by a random amount below height minus 20dp. With 60px that is
             // [0, 540), so end y lies in (20, 560].
